The navigation drawer loses track of the highlighted item in several everyday situations. When it is opened on a given item, that choice is never stored, so refreshing it after a settings change moves the highlight back to an older item. When the fragment is recreated, for example on rotation, the original preselected item is applied again and replaces the one the user picked since. Each refresh also throws away the list, so the scroll position is lost, and calling refresh before the views exist crashes. The highlight should always match the user's latest choice.

The fragment hands the selection to its adapter, and the adapter stores it in the "config" preferences under pref_navigation_index. There are two ways to build the adapter. One takes an explicit index and keeps it only in memory. The other reads the stored value. onCreate picks between them based on whether ARGUMENT_INDEX holds something other than -1. refreshFromSettings always builds a fresh adapter with the storing-less constructor that reads config, and then sets it on recyclerView.

This gives a real mismatch. Suppose MainActivity creates the drawer with newInstance(2) while config still holds 0. The highlight is on item 2, but config is never written. Later the user changes the banner setting and MainActivity calls refreshFromSettings. The new adapter reads 0, so the indicator jumps to item 0 while the content still shows item 2. Under the new code, the indexed constructor writes 2 to config right away. The refresh also keeps the adapter's own selectedIndex rather than reading anything, so the highlight stays on item 2.

The second problem comes from recreation. The framework rebuilds the fragment with its original arguments. If the user moved from item 2 to item 3, config holds 3, but onCreate reads ARGUMENT_INDEX again and highlights 2. I will save the current selection in onSaveInstanceState and read it first in onCreate. The order becomes: saved state, then the argument, then the stored value. With the same example, the recreated drawer gets 3 from the saved state and the argument is never consulted.

refreshFromSettings has two more problems. It dereferences recyclerView, which only exists after onCreateView, so an early call throws. Replacing the adapter also resets the list's scroll position. Rather than guarding the view, I will keep one adapter for the fragment's lifetime and give it a reload method. The method swaps in the freshly built items, reads the banner flag again and calls notifyDataSetChanged.

With that design, a refresh before onCreateView only updates the adapter, and onViewCreated attaches it as it does today. Before onCreate there is no adapter, but onCreate will read the preferences itself, so returning early there loses nothing. I prefer this to rebuilding the adapter and copying the old selection into it. That would still reset scrolling, and it would keep two places that each decide where the selection comes from.

I will merge the two constructors into one that takes an index. An index of -1, or any value outside zero to items.size() minus one, falls back to the stored value. A stored value that is itself out of range falls back to Navigation.ITEM_CONNECT, the default the old code already used. Without this check, a bad argument could reach notifyItemChanged for a row that does not exist and then get stored. The constructor writes config only when the value differs, so a normal start does not cause a pointless write.

Reading the banner flag moves into a helper, because the constructor and reload both need it. Its logic stays the same: the preference decides, unless night mode is forced on. The showBanner field comment says the flag is read once. That becomes false, so I will correct it.

The banner offset is currently computed inline in four places: onBindViewHolder, setSelectedIndex, the holder's onClick and bind. Now that showBanner can change while the adapter is alive, every one of those must agree with the current flag. I will put the conversion in two helpers, positionToIndex and indexToPosition, and use them everywhere. With the banner shown, position 3 still maps to index 2. Moving from item 0 to item 2 still refreshes rows 1 and 3. Without the banner the numbers are unchanged.

bind currently recomputes its index from getAdapterPosition. After notifyDataSetChanged, holder positions are probably marked unknown until the next layout, so that call is no longer a safe source. onBindViewHolder already knows the position it was given, so it will convert it and pass the index into bind.

onClick keeps getAdapterPosition, because it needs the row's current position at click time. It must now ignore RecyclerView.NO_POSITION, which can occur between a reload and the next layout. With the banner shown, the old arithmetic would turn that into -2. handleItemClick would then treat -2 as a new selection, store it and report it to MainActivity.

handleItemClick itself does not change. It still closes the drawer every time and calls onNavigationItemClicked only when the index differs from the current selection, after updating it. The public setSelectedIndex on the fragment still just delegates, and newInstance with and without an index keep their meanings. The line in MainActivity that calls refreshFromSettings still compiles, and it now also keeps the selection and scroll position.

One caller-visible difference remains. A drawer opened with an explicit index now also stores that index. A later fragment created with newInstance() will therefore start on that item rather than on whatever was stored before. That matches the intent that the stored value reflects what is highlighted.

Comments that describe the old behaviour need updating. The header says onCreate chooses between arguments and storage, and that refreshFromSettings needs the view. ARGUMENT_INDEX describes only the -1 fallback. The refreshFromSettings doc says a new adapter takes the stored index. All of these will be corrected.

A test should pin down a few cases. Build with index 2 while config holds 0: config should end up at 2. Reload should keep selectedIndex and still report four rows plus the banner, five in total, when the banner is on. Turning the banner off through reload should give four rows and map position 0 to index 0. A saved-state value should win over the argument. Out-of-range indices such as 7 should fall back to the stored value, and then to ITEM_CONNECT. Calling refreshFromSettings before onCreateView must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the navigation drawer: a RecyclerView of the four Navigation items, optionally preceded by
- * a banner row, plus a settings button. onCreate builds the adapter with either the index passed
- * in its arguments or the stored selection, onCreateView finds the views, and onViewCreated
- * attaches the adapter and click handling, so the adapter exists before the view does. Clicks are
- * reported to the host, which must be a MainActivity, and the adapter keeps and persists the
- * selected item index. refreshFromSettings needs the view, and setSelectedIndex the adapter, so
- * neither may run before those steps.
+ * a banner row, plus a settings button. onCreate builds the adapter with the selection saved by a
+ * previous instance, else the index passed in its arguments, else the stored selection;
+ * onCreateView finds the views, and onViewCreated attaches the adapter and click handling, so the
+ * adapter exists before the view does. Clicks are reported to the host, which must be a
+ * MainActivity, and the adapter keeps and persists the selected item index. refreshFromSettings
+ * updates the one adapter in place and may run at any time; setSelectedIndex needs the adapter,
+ * so it may not run before onCreate.
  */
 package com.solsavia.headphoneconnect.main.navigation;
 
@@ -36,10 +37,16 @@
 
     public static final String TAG = NavigationFragment.class.getSimpleName();
     /**
-     * Bundle key for the initially selected item; when absent, or when the value is -1, the stored
-     * selection is used instead.
+     * Bundle key for the initially selected item; when absent, when the value is -1 or when it
+     * names no item, the stored selection is used instead. A selection saved by a previous
+     * instance of the fragment takes precedence over it.
      */
     public static final String ARGUMENT_INDEX = "index";
+    /**
+     * Saved state key for the selection at the time the fragment was torn down; it wins over
+     * ARGUMENT_INDEX so a recreated drawer shows what the user last picked.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private Activity activity;
     private SharedPreferences config, prefs;
@@ -71,14 +78,16 @@
     }
 
     /**
-     * Rebuilds the item list and the adapter so titles and the banner flag are read again from
-     * preferences; recyclerView is only set in onCreateView, so this must run after it. The new
-     * adapter takes its selection from the stored index, not from the previous adapter.
+     * Re-reads titles and the banner flag from preferences into the existing adapter, so the
+     * current selection and the scroll position are kept. Before onCreate there is no adapter yet,
+     * and onCreate reads the preferences itself; before onCreateView the adapter is simply updated
+     * and attached later by onViewCreated.
      */
     public void refreshFromSettings() {
 
-        adapter = new NavigationAdapter(Navigation.createNavigationListItems(activity));
-        recyclerView.setAdapter(adapter);
+        if (adapter == null)
+            return;
+        adapter.reload(Navigation.createNavigationListItems(activity));
     }
 
     @Override
@@ -91,17 +100,16 @@
         application = (MainApplication) activity.getApplication();
 
         layoutManager = new LinearLayoutManager(activity);
-        // -1 marks that no index was given, so newInstance() without arguments falls back to the
-        // constructor that reads the stored selection.
+        // -1 marks that no index was given. A selection saved by a previous instance comes first,
+        // then the argument; otherwise the adapter falls back to the stored selection.
         int index = -1;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         Bundle args = getArguments();
-        if (args != null) {
-            index = args.getInt(ARGUMENT_INDEX, args.getInt(ARGUMENT_INDEX, index));
-        }
-        if (index != -1)
-            adapter = new NavigationAdapter(Navigation.createNavigationListItems(activity), index);
-        else
-            adapter = new NavigationAdapter(Navigation.createNavigationListItems(activity));
+        if (index == -1 && args != null) {
+            index = args.getInt(ARGUMENT_INDEX, -1);
+        }
+        adapter = new NavigationAdapter(Navigation.createNavigationListItems(activity), index);
     }
 
     /**
@@ -111,6 +119,15 @@
     public void setSelectedIndex(int index) {
 
         adapter.setSelectedIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest choice, so recreation does not re-apply ARGUMENT_INDEX.
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
     }
 
     @Nullable
@@ -156,8 +173,8 @@
         private ArrayList<NavigationItem> items;
 
         /**
-         * True only when the banner preference is on and night mode is not forced on; read once,
-         * when the adapter is built.
+         * True only when the banner preference is on and night mode is not forced on; read when
+         * the adapter is built and again on every reload.
          */
         private boolean showBanner;
         /**
@@ -165,20 +182,60 @@
          */
         private int selectedIndex;
 
-        public NavigationAdapter(ArrayList<NavigationItem> items) {
-            this.items = items;
-            showBanner = prefs.getBoolean("pref_banner", true);
-            if (Settings.getNightMode(prefs) == AppCompatDelegate.MODE_NIGHT_YES)
-                showBanner = false;
-            selectedIndex = config.getInt("pref_navigation_index", Navigation.ITEM_CONNECT);
-        }
-
+        /**
+         * Selects the given unshifted item index; -1, or an index that names no item, falls back
+         * to the stored selection, and a stored value out of range falls back to
+         * Navigation.ITEM_CONNECT. The chosen index is persisted at once, so the stored selection
+         * always matches the highlighted row.
+         */
         public NavigationAdapter(ArrayList<NavigationItem> items, int index) {
             this.items = items;
-            showBanner = prefs.getBoolean("pref_banner", true);
+            showBanner = readShowBanner();
+            if (!isValidIndex(index))
+                index = config.getInt("pref_navigation_index", Navigation.ITEM_CONNECT);
+            if (!isValidIndex(index))
+                index = Navigation.ITEM_CONNECT;
+            selectedIndex = index;
+            if (config.getInt("pref_navigation_index", -1) != selectedIndex)
+                config.edit().putInt("pref_navigation_index", selectedIndex).apply();
+        }
+
+        private boolean readShowBanner() {
             if (Settings.getNightMode(prefs) == AppCompatDelegate.MODE_NIGHT_YES)
-                showBanner = false;
-            selectedIndex = index;
+                return false;
+            return prefs.getBoolean("pref_banner", true);
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < items.size();
+        }
+
+        /**
+         * Converts an adapter position to an unshifted item index; the banner row gives -1.
+         */
+        private int positionToIndex(int position) {
+            return showBanner ? position - 1 : position;
+        }
+
+        /**
+         * Converts an unshifted item index to its adapter position.
+         */
+        private int indexToPosition(int index) {
+            return showBanner ? index + 1 : index;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Swaps in freshly read items and re-reads the banner flag while keeping selectedIndex and
+         * the adapter itself, so the RecyclerView keeps its scroll position.
+         */
+        public void reload(ArrayList<NavigationItem> items) {
+            this.items = items;
+            showBanner = readShowBanner();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,10 +263,11 @@
             if (holder instanceof NavigationItemViewHolder) {
 
                 // Converts the adapter position to an item index, e.g. position 1 with the banner
-                // shown maps to items[0].
-                int adjustedPosition = showBanner ? position - 1 : position;
-                NavigationItem item = this.getItem(adjustedPosition);
-                ((NavigationItemViewHolder) holder).bind(item);
+                // shown maps to items[0]; the index is handed to bind rather than recomputed there,
+                // because getAdapterPosition is not reliable right after a reload.
+                int index = positionToIndex(position);
+                NavigationItem item = this.getItem(index);
+                ((NavigationItemViewHolder) holder).bind(item, index);
             }else{
                 ((BannerViewHolder)holder).bind();
             }
@@ -269,16 +327,11 @@
         public void setSelectedIndex(int selectedIndex) {
 
             // Both the old and the new row are redrawn so the indicator moves; with the banner
-            // each index gets +1, e.g. moving from item 0 to item 2 refreshes rows 1 and 3.
+            // indexToPosition adds 1, e.g. moving from item 0 to item 2 refreshes rows 1 and 3.
             int lastSelectedIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            if (showBanner) {
-                notifyItemChanged(lastSelectedIndex + 1);//account for banner
-                notifyItemChanged(this.selectedIndex + 1);//account for banner
-            } else {
-                notifyItemChanged(lastSelectedIndex);
-                notifyItemChanged(this.selectedIndex);
-            }
+            notifyItemChanged(indexToPosition(lastSelectedIndex));
+            notifyItemChanged(indexToPosition(this.selectedIndex));
             // Persists the choice in the "config" store; apply() writes in the background without
             // blocking the click.
             config.edit().putInt("pref_navigation_index", selectedIndex).apply();
@@ -312,14 +365,16 @@
             public void onClick(View v) {
 
                 // getAdapterPosition gives the row's current position, which is shifted back to an
-                // item index before handling.
+                // item index before handling. Between a reload and the next layout it can be
+                // NO_POSITION, and such a click is ignored rather than taken as an item.
                 int clickedPos = getAdapterPosition();
-                int adjustedPos = showBanner ? clickedPos - 1 : clickedPos;//account for banner adjustment
-                handleItemClick(item, adjustedPos);
-
-            }
-
-            public void bind(NavigationItem item) {
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
+                handleItemClick(item, positionToIndex(clickedPos));
+
+            }
+
+            public void bind(NavigationItem item, int index) {
 
                 // Kept so onClick can pass the item along without looking it up again.
                 this.item = item;
@@ -327,12 +382,9 @@
                 title.setText(item.getTitle());
                 icon.setImageResource(item.getIcon());
 
-                // Works out the row's own item index the same way onClick does, and shows the
-                // indicator only on the selected one.
-                int adapterPos = getAdapterPosition();
-                int adjustedPos = showBanner ? adapterPos - 1 : adapterPos;//account for banner adjustment
-
-                indicator.setVisibility(adjustedPos == selectedIndex ? View.VISIBLE : View.GONE);
+                // The unshifted index comes from onBindViewHolder; the indicator shows only on
+                // the selected row.
+                indicator.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
             }
 
         }
